The product model knows the minimum order only as text, and nothing in it relates that text to the chosen count. Every screen has to parse the minimum and apply the rule itself, and parsing fails outright when no minimum was supplied. Let the model give the minimum order as a whole number, treating a missing value or anything under one as one. It should also say whether the current count falls short, and lift the count to the minimum on request, reporting whether it changed. Non-numeric text should still fail as a number format error, and existing accessors must behave as now.

The model holds both halves of the minimum-order rule but never brings them together. The count is an int that starts at 1, while min_order is a String that its setter stores as received. The comment on the field says so plainly: it is never compared with count or nums, and any rule has to be applied by the caller. The header comment adds that only the two price getters convert their text, so the minimum is left out of the one convenience the class does offer.

That cost already shows in the program. OrderforHimActivity calls Integer.parseInt on getMin_order when it computes the opening amount, and again when it passes the value to setCount. With min_order at "6" that works and the count becomes 6. With min_order never set, getMin_order returns null and Integer.parseInt throws NumberFormatException, although a product without a stated minimum can reasonably be ordered one at a time.

I want the conversion to sit next to the min_order accessors, as getMin_order_num. Null or empty text gives 1, which matches the value count starts from, so a fresh object is consistent with itself: count 1, minimum 1, not below. I also treat parsed values under 1 as 1, because a minimum of "0" or "-3" would otherwise let a count of zero pass as acceptable. Text that is not a whole number, such as "2.5" or "abc", still throws NumberFormatException. Turning that into 1 would hide bad data and could let an order go through below the real minimum.

On top of that, two small operations belong beside setCount. isBelowMin_order answers whether count is strictly smaller than the minimum, and raiseCountToMin_order moves count up when it is, returning true only if it changed something. With min_order "6" and count 2, today a caller must parse the text and compare by hand, and the object keeps reporting 2. With the new methods the check gives true, the raise returns true and getCount then gives 6. Calling raise a second time returns false and leaves 6 in place, and a count of 10 is never lowered.

The tempting alternative is to enforce the minimum inside setCount, or to have setMin_order adjust count. I reject both. setCount stores exactly what it is given, and the activity reads that value back straight after setting it; a setter that silently substitutes another number would change what existing callers get. It would also make the result depend on which setter runs first, which is awkward if objects are filled field by field. Changing getMin_order to return an int is out as well, since the activity passes its String straight to a text view. Explicit methods keep the rule opt-in.

The explicit form does carry one ordering condition: the raise works with whatever min_order is stored at the moment it is called. Raising first and storing "6" afterwards leaves count at 1. The header comment currently promises that no call order is required, so it has to be qualified, and its sentence about which getters convert has to include the new one. The comment on the min_order field becomes false too and needs rewriting. The nums field stays out of this: the raise does not recalculate it, so a caller that derives a value from count must do that again when the raise returns true.

One thing still has to be checked: whether these objects are ever written out by a serializer that discovers properties through getter names, since it would pick up the new numeric getter and the boolean check. A serializer that works from fields is unaffected, because I add no field.

Tests should pin down the minimum for null, "", "0", "1" and "6", expecting 1, 1, 1, 1 and 6, plus the exception for "abc". For the comparison, the boundary matters most: with "6", a count of 5 is below and 6 is not. For the raise, I would check the returned flag alongside the resulting count, that a larger count survives, that nums keeps its value, and that getMin_order still returns the stored text unchanged, null included.

@@ -1,10 +1,12 @@
 /*
  * Holds one product record as plain fields with getters and setters. Apart from count and nums,
  * every scalar value is kept as a String, so numbers and flags arrive and leave as text and each
- * caller parses them. Only getDealer_price and getOnlineprice convert: each turns its stored text
- * into a double and falls back to 0.00 when the text is null or empty. List fields keep whatever
- * list object their setter received, with no copy. No call order is required; unset fields stay
- * null, count starts at 1 and nums at 0.0.
+ * caller parses them. Three getters convert: getDealer_price and getOnlineprice turn their stored
+ * text into a double and fall back to 0.00 when it is null or empty, and getMin_order_num turns
+ * min_order into an int and falls back to 1. List fields keep whatever list object their setter
+ * received, with no copy. Setters may run in any order, but raiseCountToMin_order works with the
+ * min_order already stored when it is called. Unset fields stay null, count starts at 1 and nums
+ * at 0.0.
  */
 package com.elvatro.saler.model;
 
@@ -157,8 +159,9 @@
     private int count=1;
 
     /**
-     * Held as text and never compared with count or nums here, so any minimum-order rule has to be
-     * applied by the caller.
+     * Held as text. getMin_order_num reads it as a number, and isBelowMin_order and
+     * raiseCountToMin_order compare count with it when a caller asks. No setter applies the rule,
+     * and nums is never compared with it.
      */
     private  String  min_order;       //起售量
     private  String  minUnitName;     //商品规格单位
@@ -170,6 +173,27 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * True when count is smaller than the minimum order: with a min_order of "6", 5 is below and 6
+     * is not.
+     */
+    public boolean isBelowMin_order() {
+        return count < getMin_order_num();
+    }
+
+    /**
+     * Lifts count to the minimum order when it is below it and leaves a larger count alone.
+     * Returns true only if count changed; nums is not recalculated.
+     */
+    public boolean raiseCountToMin_order() {
+        if (isBelowMin_order())
+        {
+            count = getMin_order_num();
+            return true;
+        }
+        return false;
     }
 
     public double getNums() {
@@ -499,6 +523,18 @@
         this.min_order = min_order;
     }
 
+    /**
+     * min_order as a whole number. Null or empty text gives 1, and so does any number under 1.
+     * Text that is not a whole number, such as "2.5", throws NumberFormatException to the caller.
+     */
+    public int getMin_order_num() {
+        if (TextUtils.isEmpty(min_order))
+        {
+            return 1;
+        }
+        return Math.max(1, Integer.parseInt(min_order));
+    }
+
     public String getMinUnitName() {
         return minUnitName;
     }
